The share button on the test screen leads nowhere. The method meant to show the share dialog has an empty body, so a tester who taps the button sees nothing and has no way to try sharing from the app. We want a real share dialog there. It should appear at the bottom like the grid menu and offer system sharing, SMS, email and copying, all with the same fixed test text. If the device has no app for a choice, the tester should get a short message instead of a crash. The grid menu test must behave as it does now.

The need is easy to see in the code: `showShareDialog()` is declared public and final, and its body holds nothing. Whoever calls it gets an immediate return, with no window, no toast and no error. On a screen whose header says that each button tries out one feature, that is a dead end, because a tester cannot tell a feature that is not built from a tap that did not register.

The screen already has most of what a share dialog needs. `showGridMenu()` fills a `List<TimelineEntry>` with `MenuItem` objects, each wrapping a `GridMenuItem` and a click listener, and hands it to `GridMenuDialog` through a builder. That dialog sits at the bottom with `Gravity.BOTTOM`, which is where people expect a share panel. So I build the share dialog from the same parts and do not bring in a second dialog type.

The obstacle is that the builder chain sits inside `showGridMenu()`, tied to its local `menuItems` and a column count of 6. Copying the chain would leave two sets of scroll view, top bar, offset and gravity settings to keep in step. I move it into a private `showGridDialog(items, columnCount)`, with only the list and the column count as parameters. `showGridMenu()` passes its own list and 6, so the builder receives the same values as today.

The choices themselves become a small private enum, `ShareChannel`, with `SYSTEM`, `SMS`, `EMAIL` and `COPY`, each carrying its Chinese title. Declaration order is display order. An alternative is one shared listener that switches on the tapped index, as an index is what the grid listener is handed. I prefer not to, because reordering the entries would then silently change what each one does. A listener per entry that captures its channel cannot drift that way.

The column count for the share dialog is the size of its list. With the four channels that gives 4, so they fill one row, whereas reusing 6 would leave two empty cells at the end. If a fifth channel arrives later, the row grows with it. At some point that becomes cramped and a fixed count is better, but four short titles should fit comfortably.

For system sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters here: without it, a default app that the tester set once would take every share and the list would never appear. The chooser also handles the case of no matching app by itself, with its own message, so that channel rarely reaches the fallback.

SMS and email use `ACTION_SENDTO` with the bare `smsto:` and `mailto:` schemes. This restricts the choice to messaging and mail apps, where `ACTION_SEND` would also bring in every app that accepts text. No recipient is filled in, so the tester picks one and nothing is sent without a deliberate step in the other app. The SMS body travels in the `sms_body` extra, and the email gets both a subject and a text.

The main failure case is a device with no app for the chosen channel, for example a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which on the main thread would end the process. I catch exactly that exception and show a toast naming the channel. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null for an app that does exist, unless the manifest declares the query. Trying and catching gives the right answer in both situations.

Copying needs no other app, so it goes straight to the `ClipboardManager` and confirms with a toast. The confirmation is necessary because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so a tester there may see two messages. That is harmless on a test screen and not worth a version check.

Take two taps as examples. Today a call to `showShareDialog()` returns with nothing on screen, whatever the device. Afterwards the dialog opens with 系统分享, 短信, 邮件 and 复制文本. Tapping 短信 starts `ACTION_SENDTO` on `smsto:` with 这是一条测试分享内容 as the body. On a device without a messaging app the same tap shows 没有可以打开“短信”的应用, and the screen stays alive.

The second example is the grid test, which has to stay still. Today it builds one entry titled 测试 with the launcher icon and asks for 6 columns, both offsets 0 and no cancel listener. Afterwards it builds the same single entry with the same listener and reaches the same builder calls through the helper, again with 6 columns. The only difference is one more method call on the way.

Two things remain to be checked on a device. The first is whether `GridMenuDialog` closes itself after a tap. My listeners do not close it, and if it stays open the tester returns from the other app to a dialog that is still showing, which is untidy but not broken. The second is the icons: I reuse `ic_launcher` for all four entries, as the grid test does, so only the titles tell them apart. Proper artwork can follow without touching the logic.

Compatibility is simple. `showShareDialog()` keeps its name, its modifiers and its empty parameter list, and so does `showGridMenu()`. The generated view binding assigns the bound fields and forwards clicks to `onClick`, and none of that is affected. Everything new in the class is private. The header comment lists what the buttons do, so it gains the share dialog, and the comment about six columns has to be reworded because the helper now serves two callers.

A test should pin down the intents first, since they are the part that can go wrong quietly. With intent capture in an instrumented test, 短信 should give `ACTION_SENDTO`, scheme `smsto` and the fixed text in `sms_body`, and 邮件 should give scheme `mailto` with subject and text. System sharing should give a chooser wrapping `ACTION_SEND`. After 复制文本 the primary clip should hold the text. One more case should make `startActivity` fail with `ActivityNotFoundException` and check that the activity survives.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose ButterKnife-bound buttons each try out one feature. onClick dispatches on the
- * clicked view id. Depending on the button, it opens a six-column grid menu dialog or a four-item
- * popup menu, sends a wxLogin request, routes to product or login pages, starts the security or
- * WebView test activity, or throws a RuntimeException. Grid entries are GridMenuItem objects,
+ * clicked view id. Depending on the button, it opens a six-column grid menu dialog, a four-item
+ * popup menu or a share dialog with a fixed test text, sends a wxLogin request, routes to product
+ * or login pages, starts the security or WebView test activity, or throws a RuntimeException. Grid
+ * entries, including those of the share dialog, are GridMenuItem objects,
  * plain public fields that the menu reads through MenuItem.MenuInfo getters. The title bar's left
  * button finishes the activity.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +65,12 @@
 public class TestMainActivity extends ActivityLoadingHost {
 
     /**
+     * 分享弹窗使用的固定测试内容
+     */
+    private static final String SHARE_SUBJECT = "测试分享";
+    private static final String SHARE_TEXT = "这是一条测试分享内容";
+
+    /**
      * Assigned by TestMainActivity_ViewBinding; these fields are null before it runs and after
      * unbind.
      */
@@ -73,6 +85,22 @@
 
     @BindView(R.id.nsv_scroll_view)
     public NestedScrollView mNsvScrollView;
+
+    /**
+     * 分享渠道，声明顺序即弹窗中的展示顺序
+     */
+    private enum ShareChannel {
+        SYSTEM("系统分享"),
+        SMS("短信"),
+        EMAIL("邮件"),
+        COPY("复制文本");
+
+        final String title;
+
+        ShareChannel(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Grid 菜单 Item
@@ -171,13 +199,20 @@
         // One item with the launcher icon, wrapped together with the shared click listener above.
         menuItems.add(new MenuItem<>(new GridMenuItem("测试", R.mipmap.ic_launcher), gridMenuClickListener));
 
-        // Six columns, no offsets, placed at the bottom, with no cancel listener. The scroll view
-        // and top bar come from the bound fields, so binding must have run first.
+        showGridDialog(menuItems, 6);
+    }
+
+    /**
+     * 在底部弹出Grid弹窗，Grid菜单与分享弹窗共用
+     */
+    private void showGridDialog(List<TimelineEntry> items, int columnCount) {
+        // No offsets, placed at the bottom, with no cancel listener. The scroll view and top bar
+        // come from the bound fields, so binding must have run first.
         GridMenuDialog.create(new GridMenuDialog.Builder()
                 .setScrollView(mNsvScrollView)
                 .setTopBar(mTbvTopToolBar)
-                .setItems(menuItems)
-                .setColumnCount(6)
+                .setItems(items)
+                .setColumnCount(columnCount)
                 .setOffsetX(0)
                 .setOffsetY(0)
                 .setGravity(Gravity.BOTTOM)
@@ -205,7 +240,83 @@
         });
     }
 
+    /**
+     * 展示分享弹窗
+     */
     public final void showShareDialog() {
+        List<TimelineEntry> shareItems = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            // Each entry has its own listener bound to its channel, so the action does not depend
+            // on the position in the grid.
+            MenuItem.ClickListener<GridMenuItem> listener = (index, item, adapterView, view) -> shareTo(channel);
+            shareItems.add(new MenuItem<>(new GridMenuItem(channel.title, R.mipmap.ic_launcher), listener));
+        }
+
+        // One column per channel keeps all of them in a single row.
+        showGridDialog(shareItems, shareItems.size());
+    }
+
+    /**
+     * 通过指定渠道分享测试内容
+     */
+    private void shareTo(ShareChannel channel) {
+        switch (channel) {
+            case SYSTEM:
+                openShareTarget(channel, newSystemShareIntent());
+                break;
+            case SMS:
+                openShareTarget(channel, newSmsIntent());
+                break;
+            case EMAIL:
+                openShareTarget(channel, newEmailIntent());
+                break;
+            case COPY:
+                copyShareText();
+                break;
+        }
+    }
+
+    private Intent newSystemShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // The chooser always lists the targets, even if a default app has been set.
+        return Intent.createChooser(intent, SHARE_SUBJECT);
+    }
+
+    private Intent newSmsIntent() {
+        // No recipient: the user picks one in the messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", SHARE_TEXT);
+        return intent;
+    }
+
+    private Intent newEmailIntent() {
+        // The mailto scheme limits the targets to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return intent;
+    }
+
+    /**
+     * 打开分享目标应用，设备上没有对应应用时给出提示
+     */
+    private void openShareTarget(ShareChannel channel, Intent intent) {
+        // Not checked with resolveActivity first: package visibility rules can hide an app that
+        // startActivity would still open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开“" + channel.title + "”的应用");
+        }
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, SHARE_TEXT));
+        ToastUtils.showShort("已复制：" + SHARE_TEXT);
     }
 
     /**
